When a user picks an installation from the list, its location is geocoded and the provider-by-location screen opens. The screen always gets a latitude and longitude of zero, even when the geocoder returned real coordinates. It also gets an empty street whenever the result has no formatted address lines, even if it gives a street number and name. The next screen should get the geocoded coordinates whenever both are present, and zero otherwise as today. The street should be filled from the street number and name when no address line exists. Searches by installation then start from the installation's actual position.

Today `onAddressFound` takes an `Address` and, when it is not null, copies parts of it into `owner.activity.providerModel`. It sets the street, city, state and zip, then starts `ProviderByLocationActivity` with the model as the "ProviderModel" extra. Two parts of that copy throw away data the geocoder already gave. The coordinates are set to 0.0 with no condition, and a comment says so. The street comes from `getAddressLine(0)` only when `getMaxAddressLineIndex()` is at least 0. Otherwise it is the empty string.

The zeroed coordinates are the bigger loss. The task geocodes a chosen installation, so its position is the most useful result it can produce. The screen that opens next is a provider-by-location search, so it probably does better with a real point than with a street and city it may have to resolve again. I can't just call `getLatitude()` and `getLongitude()` every time. Per the platform contract, `Address` throws `IllegalStateException` from those getters when no value was set. I will copy them only when both `hasLatitude()` and `hasLongitude()` are true. In every other case I keep the current 0.0 pair, so a result without coordinates behaves exactly as now. I deliberately require both flags. A point with only one axis set means nothing, and sending one real value next to a zero would be worse than sending two zeros.

The street gap is smaller but has the same cause. Some geocoder results leave the formatted address lines empty yet fill `getSubThoroughfare()` (the number) and `getThoroughfare()` (the street name). I will move the street choice into a small private static helper next to `onAddressFound`. It prefers address line 0 as today. If there is no line, it joins the number and the street name with one space and skips any part that is null. If neither exists it returns "", the current value. I considered putting this inline in the `setStreetAddress` call, as the existing ternary does. With two optional parts and a separator, though, the inline form would be hard to read. A named helper also makes each case easy to test.

The rest stays as it is. The city still falls back to `installation.getLabel()` when `getLocality()` is null. The state still goes through `AppUtils.getStateAbbreviation`. The zip still comes from `getPostalCode()`. The intent, its extra and the `overridePendingTransition` call also stay the same. The null-address branch with its not-found dialog is untouched. `ProviderByInstallationItemClickListener` builds the task with `(this, activity, linkItem)`, and that constructor stays as it is.

Two comments would become false. The inline comment saying coordinates are always zeroed on this path has to describe the new condition instead. The comment saying a street is set only when there is an address line must mention the number-and-name fallback. I will also extend the class javadoc to say the coordinates are passed on when available, since that is now part of what the task does.

One risk remains. `ProviderByLocationActivity` has only ever seen 0.0 from this path. It probably already handles real coordinates, because the model has latitude and longitude setters. Still, I need to check that it doesn't treat any nonzero pair as trusted in a way that skips the street-and-city search. That check is outside this class.

Here are two examples. Take an address with line 0 "100 Main St", locality "Arlington", latitude 38.88 and longitude -77.10. The model currently gets street "100 Main St" and coordinates 0.0 and 0.0. With the change it gets the same street and latitude 38.88, longitude -77.10. Now take a result with no address lines, subThoroughfare "100", thoroughfare "Main St" and no coordinates. The street is currently "" and will become "100 Main St", while the coordinates stay at 0.0. If only thoroughfare "Main St" is present, the street becomes "Main St" with no leading space.

Tests should build `Address` objects directly and cover these cases. Both coordinates set means they are copied. Only one set, or neither, means both stay at 0.0. An address line present means the line wins over the number and name. No line means the number and name are joined with a single space. Only one of them present means it is used alone. Neither present means the empty string. The null-address path should still show the dialog and start no activity.

@@ -13,7 +13,7 @@
 
 /**
  * Geocodes the location of a selected installation and opens the provider-by-location screen with
- * the resulting address.
+ * the resulting address and, when the geocoder supplies them, its coordinates.
  */
 class SpecialtyLocationGeocodeTask extends GeocodeTask {
 
@@ -36,15 +36,21 @@
     public void onAddressFound(final Address address) {
         // A null address opens nothing and shows the shared not-found dialog instead.
         if (address != null) {
-            // A street is set only when the address has a line; otherwise it is empty.
-            owner.activity.providerModel.setStreetAddress(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "");
+            // The first address line is preferred; without one, the street number and name are
+            // used, and the street is empty only when neither is available.
+            owner.activity.providerModel.setStreetAddress(buildStreetAddress(address));
             // fall back to the selected item's label when the geocoder gives no locality
             owner.activity.providerModel.setCity(address.getLocality() == null ? installation.getLabel() : address.getLocality());
             owner.activity.providerModel.setState(AppUtils.getStateAbbreviation(owner.activity, address.getAdminArea()));
-            // Coordinates are always zeroed on this path, so the next screen never receives
-            // geocoded latitude or longitude from it.
-            owner.activity.providerModel.setLatitude(0.0);
-            owner.activity.providerModel.setLongitude(0.0);
+            // The geocoded coordinates are passed on only when both are present; reading an unset
+            // coordinate throws, and a single axis is meaningless, so otherwise both stay zeroed.
+            if (address.hasLatitude() && address.hasLongitude()) {
+                owner.activity.providerModel.setLatitude(address.getLatitude());
+                owner.activity.providerModel.setLongitude(address.getLongitude());
+            } else {
+                owner.activity.providerModel.setLatitude(0.0);
+                owner.activity.providerModel.setLongitude(0.0);
+            }
             owner.activity.providerModel.setZipCode(address.getPostalCode());
             final Intent intent = new Intent(owner.activity.getApplicationContext(), ProviderByLocationActivity.class);
             // Only the provider model is passed. The installation item is used here only as the
@@ -64,4 +70,26 @@
         }
     }
 
+    /**
+     * Returns the street for the given address. The first address line is preferred; when the
+     * geocoder gives no lines, the street number and street name are joined instead. An empty
+     * string is returned when neither is available.
+     */
+    private static String buildStreetAddress(final Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            return address.getAddressLine(0);
+        }
+        final StringBuilder street = new StringBuilder();
+        if (address.getSubThoroughfare() != null) {
+            street.append(address.getSubThoroughfare());
+        }
+        if (address.getThoroughfare() != null) {
+            if (street.length() > 0) {
+                street.append(' ');
+            }
+            street.append(address.getThoroughfare());
+        }
+        return street.toString();
+    }
+
 }
